The rewarded video listener does not settle on a single outcome. When the user closes a rewarded video without earning the reward, the consumer is never told anything, so a caller waiting for the result can hang or leave its UI in a pending state. When an error event follows a reward, the consumer is told true and then false, and the "no ad" toast appears after a successful reward. Every show should end in exactly one result: true on a reward, false on an error or on a close without a reward. Later events should be ignored.

Right now the listener forwards events to the consumer independently. `onRewardEarned` calls `resultCallback.accept(true)`. `onAdError` runs the base adapter, then calls `accept(false)` and shows the `R.string.ad_none` toast inside one try/catch. `onAdClosed` only delegates to `super.onAdClosed()`. Nothing records whether a result has already gone out, and close never produces one. The header comment says this outright: "Close adds nothing beyond the base adapter".

That leaves two gaps. First, a user who dismisses the video early gets no result at all. The reward never fires, no error fires, and the consumer stays silent. The developer screen builds its listener with a consumer that displays "Rewarded video reward: " plus the boolean, and that line never appears for an early close. The callback passed in through `AdUtils` probably waits the same way. Second, nothing stops a second delivery. If the SDK reports an error after the reward, which can happen with a late load or render failure, the consumer sees true and then false. The toast telling the user there is no ad also shows up after they have been rewarded.

I want the listener to behave as a one-shot result. The first outcome wins and later ones are dropped. I'll hold that state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, because ad SDK callbacks are not guaranteed to arrive on the main thread. A plain boolean could let a reward and an error race each other and both deliver. A per-instance flag fits because `AdUtils` builds a new `RewardedAdListener` for every `showRewardVideo` call, and the developer screen builds a fresh one from its helper. The flag is never meant to be reset.

The delivery logic moves into one private helper, `deliverResult`. It claims the flag, calls the consumer, and returns true only when this call delivered the result and the consumer did not throw. Consumer exceptions are still printed with `printStackTrace` and never propagate, as the current try/catch blocks do. `onRewardEarned` becomes a call to `deliverResult(true)`.

`onAdError` still calls `super.onAdError(message)` first and then `deliverResult(false)`. It shows the toast only when that returns true. This keeps the present rule that a throwing consumer suppresses the toast, and adds the rule that an error after a reward or a close shows nothing. The toast call stays inside its own try/catch so a failure there is printed rather than thrown, as it is now. The comment above it has to be rewritten to describe this.

`onAdClosed` keeps calling `super.onAdClosed()` and then calls `deliverResult(false)`. On a normal rewarded flow the reward comes first, so the close finds the flag taken and does nothing. On an early close the flag is still free, and the consumer finally learns that there is no reward. I deliberately skip the toast on close. The user chose to leave, so telling them no ad was available would be wrong. The one risk is a network that reports the reward after the close. That reward would now be lost behind the false from close, so that ordering probably still has to be checked against the mediation layer. For the usual order this is correct.

I considered having close alone report a missing reward and leaving error untouched. That fixes the hang but keeps the double delivery and the stray toast. I also considered deduplicating inside the callers, but the two call sites pass plain consumers, and the listener is the only place that sees every event. The impression path is untouched: `onAdShown` still logs the placement path, sends `event_10`, bumps `rv_palyed_count` and fires the milestone events. `onAdClicked` still only tracks. The header comment and the class Javadoc need rewording so they describe the single result and what close now does.

Two examples. Reward, then close: today the consumer gets true and close adds nothing. Afterwards it still gets true once, and the close is ignored. Close without reward: today the consumer gets nothing. Afterwards it gets false once and no toast appears. A third case: reward followed by an error. Today that gives true, then false, then the toast. Afterwards it gives only true, with no toast.

A test should drive a listener with a recording consumer and check these sequences. Reward then close gives exactly [true]. Close alone gives [false]. Error alone gives [false] plus one toast. Reward then error gives [true] and no toast. Error then close gives [false]. A consumer that throws on the first call must not get a second call from a later event, because the flag is claimed before `accept` runs.

@@ -1,8 +1,9 @@
 /*
- * Turns rewarded video events into a boolean result and analytics. The consumer gets true on a
- * reward and false on an error. Impressions log the placement path, send fixed tracking events and
- * raise a play counter kept in preferences, which fires milestone events. Close adds nothing
- * beyond the base adapter, and a click only goes to tracking.
+ * Turns rewarded video events into a boolean result and analytics. The consumer gets exactly one
+ * result: true on a reward, false on an error or when the ad closes without a reward; whatever
+ * arrives after that first result does not reach it again. Impressions log the placement path,
+ * send fixed tracking events and raise a play counter kept in preferences, which fires milestone
+ * events. Close reports a missing reward, and a click only goes to tracking.
  */
 package app.ads.callback;
 
@@ -15,14 +16,17 @@
 import com.evlaza.sdk.R;
 import com.reyun.tracking.sdk.Tracking;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reports the outcome through the consumer: true when a reward is earned, false on an error.
+ * Reports the outcome through the consumer once: true when a reward is earned, false on an error
+ * or when the ad is closed before any reward. Later events are ignored.
  */
 public final class RewardedAdListener extends RewardEventAdapter {
 
   public final Consumer<Boolean> resultCallback;
   public final String placementPath;
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   public RewardedAdListener(Consumer<Boolean> resultCallback, String placementPath) {
     this.resultCallback = resultCallback;
@@ -30,19 +34,18 @@
   }
 
   @Override public void onRewardEarned() {
-    try {
-      resultCallback.accept(true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    deliverResult(true);
   }
 
   @Override public void onAdError(String message) {
-    // The base adapter's handling runs first. If the consumer throws, the toast is skipped, but
-    // the exception is caught and printed, so it never reaches the caller.
+    // The base adapter's handling runs first. The toast only shows when this error is the first
+    // result and the consumer accepted it; an error after a reward or a close shows nothing.
+    // Exceptions are caught and printed, so they never reach the caller.
     super.onAdError(message);
+    if (!deliverResult(false)) {
+      return;
+    }
     try {
-      resultCallback.accept(false);
       Toast.makeText(App.getSharedInstance(), R.string.ad_none, Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,6 +78,26 @@
 
   @Override public void onAdClosed() {
     super.onAdClosed();
+    // Closing before a reward means the user gets nothing; tell the consumer so it does not wait.
+    // After a reward or an error this does nothing.
+    deliverResult(false);
+  }
+
+  /**
+   * Passes the result to the consumer unless one was already passed. Returns true only when this
+   * call delivered it and the consumer did not throw.
+   */
+  private boolean deliverResult(boolean rewarded) {
+    if (!resultDelivered.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      resultCallback.accept(rewarded);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override public void onAdClicked(String placementId, String adsName) {
